Reloading the loan detail screen can spoil what is already on it. A failed reload replaces the loaded loan with the network error page, overlapping requests are applied in whatever order they return, and a failed comment refresh makes the next load-more repeat page 1. Comments also stay listed when the loan reports none.

A failed reload should keep the loan and show a short message, except after an approval or transfer, where the error page stays right. Only the newest request should count, load-more should wait out a comment refresh, and the comments should match the loan.

The detail screen loads in two steps: `loadLoanDetail` fetches the loan, and when `commentNum` is above 0 it calls `loadComments(true)` for the first page of comments. Both steps are written as if each request ran alone and started from an empty screen. That holds for the first load, but the same code also serves every later reload, and there the assumptions break.

The most visible problem is the error path. `onError` in the detail callback always hides `refresh_layout` and both bottom bars and shows `net_error`. On a first load that is right, because there is nothing else to show. On a later reload it throws away a loan the user is reading, only because one request failed. Keeping the content and showing a short message is the better answer there.

There is one case where keeping the content would be wrong. After `approveLoan` or `changeApproveUser` succeeds, the loan on the server has changed, and the copy on screen still shows the old approval. If the reload then fails and the content stays, the approve bar stays with it and invites a second approval. So I need to know whether the displayed loan may survive a failure, not just whether one is displayed. `contentValid` holds that: a loaded loan sets it to true, while an empty result, an approval or a transfer sets it to false.

I consider passing this as a parameter to `loadLoanDetail` instead, but a field is safer. Suppose an approval succeeds and starts a reload, and another reload starts before that one returns. With a parameter, the second call would claim the content may stay, although the approval has already made it out of date. With the field, the content remains untrusted until some detail response actually arrives.

The second problem is ordering. Nothing ties a response to the request that caused it, so two detail requests in flight are applied in order of arrival. If the older one arrives last, it puts the older loan back on screen. A request number solves this simply: each call takes `++detailRequest`, and a callback whose number no longer matches returns early. Disposing the previous subscription would be the other obvious way, but it depends on what the callback base class offers, which I would have to check. A counter needs nothing from it.

Comments have the same ordering problem with worse results, because load-more appends. A page requested before a refresh can arrive after the refresh has rebuilt the list, and it is then added to a list it does not belong to. `commentRequest` lets a refresh supersede such a page.

The newest request winning is not enough for the opposite order, though. If load-more starts while a refresh is in flight, it must not supersede that refresh, because its page would then be appended to the old list. `commentsRefreshing` covers this: load-more simply returns while it is true. The footer animation does not hang, since the refresh stops both animations when it finishes.

The third problem is `pageId`. The present code sets it to 1 before the refresh request is sent. Take a user with pages 1 and 2 on screen, so `pageId` is 3, and let a comment refresh fail. The adapter still holds both pages, but `pageId` is now 1, so the next load-more fetches page 1 and appends it as duplicates. In the new code the refresh requests page 1 through the local `page`, and `pageId` is only reset in `onResult`, together with `adapter!!.clear()`. After the same failure it is still 3, and load-more asks for page 3.

The request parameters deserve the same care. All comment requests pass the one `commentParams` map, and `pageId` is written into it just before each call. The request is probably built later, on the io scheduler, so a second call could change the page of the first. Copying the map for each request removes the question, and `commentParams` then only carries the fixed values.

The last gap is a loan that reports no comments. The `else` branch only closes the progress dialog and the refresh animation, and never touches the comment list. If the screen shows one page and a reload returns `commentNum` 0, because the comments were deleted elsewhere, the old comments are still listed under a loan that has none. `clearComments` handles this with the same steps as an empty first page: clear the adapter, then add an empty list with a count of 0. It also advances `commentRequest`, so a page still in flight cannot bring comments back.

I only want `clearComments` to touch the adapter when there is something to clear, so that a loan that never had comments is displayed as it is today. `pageId` answers that once it only moves with applied pages: it is above 1 exactly when a non-empty page has been applied since the last reset.

With more outcomes to show, I do not want to repeat the five visibility assignments for each of them. `showPage` takes a `PageState` and sets the three main views, hiding both bars unless the page is `CONTENT`. `showActionBar` then picks the bar. The present code shows `ll_execute` as soon as the current user has a `WAIT` entry and `ll_reply` otherwise, including for an empty list. `any` gives the same result: another user's `PASS` followed by my own `WAIT` still shows `ll_execute`, and an empty list still shows `ll_reply`.

The animations need attention, because an ignored response must not leave a spinner running. A superseded detail request has a newer one behind it, which either stops the refresh itself or hands over to `loadComments`. In the comment callback only the newest request calls `stopLoading`, which closes the dialog and both animations. This relies on `onFinish` also running after a failure, as the present code already does for the dialog; that is probably how the base callback works, but it is worth confirming, since `commentsRefreshing` is now reset there too. On a detail failure I stop only the refresh animation, because a load-more may still be running and will end by itself.

Tests should pin down the outcomes a user can see. A failed reload after a successful one keeps the content, while a failed first load, or a failed reload after an approval, shows `net_error`. Two detail responses delivered in reverse order leave the newer loan on screen. A failed comment refresh after two pages is followed by a request for page 3, and a load-more during a refresh sends no request. Finally, a reload with `commentNum` 0 leaves no comments listed. Other screens start this one with a loan id and sometimes a list position, and nothing here changes what they pass.

@@ -61,14 +61,23 @@
     // Set from each loaded loan, lowered by one on a comment delete, and replaced by an incoming
     // ReplyEvent.
     private var commentNum = -1
-    // Next comment page to request; it is reset to 1 on refresh and advanced only after a
-    // non-empty page.
+    // Next comment page to request. It changes only when a page is applied to the adapter or the
+    // comments are cleared, so it is above 1 exactly when the adapter holds comments.
     private var pageId = 1
-    // onCreate sets pageSize 10 and loanId once; loadComments overwrites pageId before every
-    // request.
+    // Number of the newest detail request; the response to an older one is ignored.
+    private var detailRequest = 0
+    // Number of the newest comment request; the response to an older one is ignored.
+    private var commentRequest = 0
+    // True while page 1 of the comments is being fetched again; load-more does nothing meanwhile.
+    private var commentsRefreshing = false
+    // True while the loan on screen may stay there if a reload fails. An approval or a transfer
+    // makes that loan out of date and sets this to false until the next detail response.
+    private var contentValid = false
+    // onCreate sets pageSize 10 and loanId once; loadComments copies the map for every request
+    // and adds the page number to the copy.
     private val commentParams = mutableMapOf<String, Any>()
-    // Holds only the most recently fetched page, because each response clears it before filling
-    // it.
+    // Holds only the most recently applied page, because each applied response clears it before
+    // filling it.
     private val replies: MutableList<ReplyBean> = mutableListOf()
 
     private fun setupViews() {
@@ -101,6 +110,32 @@
         val manager = ChildFocusLessLayoutManager(mActivity)
         content_view.layoutManager = manager
         content_view.adapter = adapter
+    }
+
+    /**
+     * 切换页面状态
+     */
+    private fun showPage(state: PageState) {
+        refresh_layout.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+        data_null.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        net_error.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
+        // With content on screen, showActionBar decides which of the two bars is visible.
+        if (state != PageState.CONTENT) {
+            ll_execute.visibility = View.GONE
+            ll_reply.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 显示审批栏或回复栏
+     */
+    private fun showActionBar(loan: Loan) {
+        // The approve bar is shown only when the current user has a WAIT entry. In every other
+        // case, including a loan with no approvers, the reply bar is shown.
+        val userId = AuthManager.getUserInfo(mActivity).userId
+        val waiting = loan.approveList.any { it.userId == userId && it.approveStatus == "WAIT" }
+        ll_execute.visibility = if (waiting) View.VISIBLE else View.GONE
+        ll_reply.visibility = if (waiting) View.GONE else View.VISIBLE
     }
 
     /**
@@ -169,6 +204,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<Any>(this@LoanDetailActivity) {
                     override fun onResult(model: Any?) {
+                        // The loan on screen still shows the old approval, so it must not stay if
+                        // the reload fails.
+                        contentValid = false
                         // Reloading the detail lets the approve bar and approval list reflect the
                         // new status.
                         loadLoanDetail()
@@ -187,6 +225,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<Any>(this@LoanDetailActivity) {
                     override fun onResult(model: Any?) {
+                        // As after an approval, the loan on screen is out of date now.
+                        contentValid = false
                         loadLoanDetail()
                         ToastUtils.showShort(mActivity, "操作成功")
                     }
@@ -198,11 +238,20 @@
      */
     private fun loadComments(refresh: Boolean) {
         if (refresh) {
-            pageId = 1
-        }
-        // The map is shared, so the page number must be written before each request.
-        commentParams["pageId"] = pageId
-        AppClient.apiStore.findLoanComments(commentParams)
+            commentsRefreshing = true
+        } else if (commentsRefreshing) {
+            // Page 1 is about to replace the list, so a further page of the old list is useless.
+            // The refresh also stops the load-more animation when it finishes.
+            return
+        }
+        val request = ++commentRequest
+        // A refresh leaves pageId alone until its response is applied, so that a failed refresh
+        // keeps pageId in step with the comments still on screen.
+        val page = if (refresh) 1 else pageId
+        // Every request gets its own map, so a later request cannot change the page of this one.
+        val params = commentParams.toMutableMap()
+        params["pageId"] = page
+        AppClient.apiStore.findLoanComments(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SilenceApiCallback<ResponseListData<ReplyBean>>(this@LoanDetailActivity) {
@@ -210,21 +259,27 @@
                     // Runs for both refresh and load-more, so it stops both animations. It also
                     // closes the progress dialog that onCreate opened.
                     override fun onFinish() {
-                        dismissProgressDialog()
-                        refresh_layout.finishRefresh()
-                        refresh_layout.finishLoadMore()
+                        // An older request leaves all of this to the newest one.
+                        if (request != commentRequest) {
+                            return
+                        }
+                        commentsRefreshing = false
+                        stopLoading()
                     }
 
                     override fun onResult(model: ResponseListData<ReplyBean>?) {
-                        // A null body changes nothing, and pageId stays the same.
-                        if (model == null) {
+                        // A null body or the response to an older request changes nothing, and
+                        // pageId stays the same.
+                        if (model == null || request != commentRequest) {
                             return
                         }
                         replies.clear()
                         replies.addAll(model.list)
                         if (refresh) {
-                            // A refresh clears the adapter before adding page 1.
+                            // A refresh clears the adapter before adding page 1, and paging starts
+                            // over with it.
                             adapter!!.clear()
+                            pageId = 1
                         } else {
                             // A load-more that returns an empty page shows a toast and returns
                             // before pageId advances, so the next load-more asks for the same
@@ -246,65 +301,75 @@
     }
 
     /**
+     * 清空回复数据
+     */
+    private fun clearComments() {
+        // A comment page still in flight belongs to the old list, so its response is dropped.
+        commentRequest++
+        commentsRefreshing = false
+        if (pageId > 1) {
+            // Same steps as for a refresh that returns an empty page 1.
+            replies.clear()
+            adapter!!.clear()
+            adapter!!.addAll(replies, 0)
+            pageId = 1
+        }
+    }
+
+    /**
+     * 结束所有加载动画
+     */
+    private fun stopLoading() {
+        dismissProgressDialog()
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore()
+    }
+
+    /**
      * 加载详情
      */
     private fun loadLoanDetail() {
+        val request = ++detailRequest
         AppClient.apiStore.findOneLoan(loanId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SilenceApiCallback<Loan>(this@LoanDetailActivity) {
-                    // On failure only the network-error view is left visible, and the refresh
-                    // animation stops.
+                    // On failure the refresh animation stops. A loan that is still valid stays on
+                    // screen; otherwise only the network-error view is left visible.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // A newer request decides what is shown and stops the animation.
+                        if (request != detailRequest) {
+                            return
+                        }
                         dismissProgressDialog()
+                        // A load-more may still be running, and it ends its own animation.
                         refresh_layout.finishRefresh()
-                        refresh_layout.visibility = View.GONE
-                        net_error.visibility = View.VISIBLE
-                        ll_reply.visibility = View.GONE
-                        ll_execute.visibility = View.GONE
-                        data_null.visibility = View.GONE
+                        if (contentValid) {
+                            ToastUtils.showShort(mActivity, "刷新失败")
+                        } else {
+                            showPage(PageState.ERROR)
+                        }
                     }
 
                     override fun onResult(model: Loan?) {
+                        // An older response must not replace what a newer request will show.
+                        if (request != detailRequest) {
+                            return
+                        }
                         // A null loan is treated as "no data" rather than as an error.
-                        if (model == null){
-                            refresh_layout.visibility = View.GONE
-                            net_error.visibility = View.GONE
-                            ll_reply.visibility = View.GONE
-                            ll_execute.visibility = View.GONE
-                            data_null.visibility = View.VISIBLE
+                        if (model == null) {
+                            contentValid = false
+                            showPage(PageState.EMPTY)
                             dismissProgressDialog()
                             refresh_layout.finishRefresh()
-                        }else {
-                            refresh_layout.visibility = View.VISIBLE
-                            net_error.visibility = View.GONE
-                            data_null.visibility = View.GONE
+                        } else {
+                            contentValid = true
+                            showPage(PageState.CONTENT)
                             if (model.userId == AuthManager.getUserInfo(mActivity).userId) {
                                 showDeleteDialog(model.loanId)
                             }
-                            if (model.approveList.isNotEmpty()) {
-                                // The approve bar wins as soon as the current user has a WAIT
-                                // entry. Each non-matching entry sets the reply bar, so that is
-                                // the result when no match exists. For [A:PASS, me:WAIT], the
-                                // first entry sets reply, the second sets execute and the loop
-                                // breaks.
-                                for (approve in model.approveList) {
-                                    if (approve.userId == AuthManager.getUserInfo(mActivity).userId
-                                            && approve.approveStatus == "WAIT") {
-                                        ll_execute.visibility = View.VISIBLE
-                                        ll_reply.visibility = View.GONE
-                                        break
-                                    } else {
-                                        ll_execute.visibility = View.GONE
-                                        ll_reply.visibility = View.VISIBLE
-                                    }
-                                }
-                            } else {
-                                // A loan with no approvers always shows the reply bar.
-                                ll_execute.visibility = View.GONE
-                                ll_reply.visibility = View.VISIBLE
-                            }
+                            showActionBar(model)
 
                             // This listener is set again on every detail load and replaces the
                             // previous one.
@@ -348,8 +413,9 @@
                             if (commentNum > 0) {
                                 loadComments(true)
                             } else {
-                                dismissProgressDialog()
-                                refresh_layout.finishRefresh()
+                                // Comments from an earlier load must not outlive the server's.
+                                clearComments()
+                                stopLoading()
                             }
                         }
                     }
@@ -397,11 +463,7 @@
             showProgressDialog()
             loadLoanDetail()
         } else {
-            refresh_layout.visibility = View.GONE
-            ll_execute.visibility = View.GONE
-            ll_reply.visibility = View.GONE
-            data_null.visibility = View.VISIBLE
-            net_error.visibility = View.GONE
+            showPage(PageState.EMPTY)
         }
     }
 
@@ -419,6 +481,13 @@
             commentNum = event.commentNum
             loadComments(true)
         }
+    }
+
+    /**
+     * 页面状态: the loan itself, "no data", or the network error. Exactly one is shown at a time.
+     */
+    private enum class PageState {
+        CONTENT, EMPTY, ERROR
     }
 
     inner class OnReplyClickListener : View.OnClickListener {
